Every barcode engine sends its telemetry record at most once per 30 minutes. That interval is a fixed number inside the detection logging code. An app cannot shorten it, lengthen it, or stop one engine from sending telemetry. It also cannot do this while keeping the detect events and stats that are logged on each attempt. Make the minimum interval between telemetry records configurable per engine, at construction and later, and allow telemetry to be switched off for one engine. Engines built the way they are today must keep the 30-minute behaviour exactly.

Each detect attempt ends in logDetection, which does three things. It logs an ON_DEVICE_BARCODE_DETECT event through eventLogger. It builds a DetectionStats from the status, the cold-call flag, the options and the format and value-type lists, and hands it to a LogTask through StringFormatter.runAsync. Last, it takes the limiter's lock and sends one TelemetryData holding a MethodInvocation. It sends this only when the limiter's lastSentTime is -1, or when the elapsedRealtime now minus that stored time is greater than 1800000L. The method ends there: inside the synchronized block, the send is followed by a return, and nothing comes after the block.

So the only thing that governs how often telemetry goes out is the literal 1800000L, with the comment "At most one telemetry report per 30 minutes". The engine lets no one change it, and it offers no way to leave telemetry out. The detect event and the stats are useful on their own. Today, though, anyone who wants those on every attempt must also accept a telemetry send whenever the 30-minute window has lapsed. The limiter is built in the constructor from the application context, one per engine, so a per-engine setting fits the shape the code already has.

I want two knobs: a minimum interval in milliseconds, and an on/off switch. I could fold "off" into the interval, for example by treating a negative interval as disabled. I prefer to reject negative intervals instead. A sentinel inside a comparison is easy to misread later. A minus sign from an arithmetic slip should fail loudly rather than quietly turn telemetry off. So setTelemetryInterval throws IllegalArgumentException for anything below zero. A separate volatile boolean, set through setTelemetryEnabled, carries the switch. Both fields are volatile because logDetection runs on whatever thread the detection task runs on, while the setters are likely called from app code on another thread. Each call only needs to see a recent value, not take part in the limiter's lock.

The default must stay exactly 1800000L. I name it in a public static final DEFAULT_TELEMETRY_INTERVAL_MS constant rather than leave a bare literal in the field initialiser. The four-argument constructor that exists now keeps its signature. It delegates to a new five-argument constructor and passes that default, so every current construction site gets the behaviour it gets today. The new constructor still calls Checks.checkNotNull on the MlKitContext first, so the existing comment about that check holds for both paths. Only after the final fields and the limiter are set does it call setTelemetryInterval with the given value. A null context therefore still fails with the same message before any interval validation happens. The class is final, so calling a public method from the constructor raises no subclass concerns. The new methods follow the file's habit of declaring methods public final.

Inside logDetection, the enabled check goes right after the StringFormatter.runAsync line. There it skips everything from the currentTimeMillis read onward: the back-dated start time, the method code choice, and the whole synchronized block. The event and the stats have already been handed off by then, so switching telemetry off changes nothing about them. Nothing runs after the telemetry block, so an early return there drops no later work.

The interval is read once into a local inside the synchronized block, just before the comparison. The comparison stays strict, "greater than", exactly as it is now, so with the default the condition is identical to today's. I keep the -1L check as it is: an engine whose limiter has never recorded a send still sends on the first call, whatever the interval. Reading the field once makes a concurrent setter call produce one consistent comparison rather than a mix of two values. With volatile it could not tear anyway, but a single read keeps the intent plain.

Zero is a valid interval and worth thinking through. Since the test stays "elapsed minus last greater than interval", zero means a record can go out whenever elapsedRealtime has moved on by at least one millisecond since the stored last-sent time. Two detections logged in the same millisecond would still be limited to one. That matches the strict comparison, and I describe it that way in the setter's comment rather than promising "every detection". When lastSentTime is -1, the first check short-circuits and the interval plays no part.

Here is a worked example. Say the limiter's lastSentTime holds 1000000 and SystemClock.elapsedRealtime returns 1600000, a distance of 600000. Under the present lines, 600000 is not greater than 1800000, so no record is sent. Under the new lines with the default interval, the outcome is the same. With the interval set to 300000, 600000 is greater, so the TelemetryData goes out and gets a TelemetryFailureListener carrying 1600000. With telemetry switched off, control never reaches the lock. The event and stats are still logged, and logDetection returns right after runAsync.

A second example is the error path. When detection throws, the caller passes a null list and a status of MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR. Today the formats and value types stay empty, and the event, stats and telemetry are all still attempted. With the switch on, that stays true. With it off, only the telemetry is skipped. The comment above the null check says telemetry is "still sent", which would no longer be true unconditionally, so I reword it to say telemetry is attempted only while enabled.

Several comments have to follow the code. The class header describes "a rate-limited telemetry record" and should now say that the interval defaults to 30 minutes, can be changed per engine, and that telemetry can be turned off while events and stats continue. The "At most one telemetry report per 30 minutes" line above the comparison becomes wrong once the interval is a field, so it now names the field and its default. The rest of logDetection is untouched: the method-code choice between 24301 and 24302 from usedFallback, the statusCode, the back-dated start time and the MethodInvocation arguments. So the record itself has the same content whenever it is sent.

Callers keep working without change. The visible construction and use go through activeCount, runTask, taskQueue, guard, detector, logDetection and the static firstLoad, and none of those change. ReturnableTask clears firstLoad after logDetection returns. That ordering is unaffected, because the early return for disabled telemetry happens only after the stats builder has already read firstLoad. I leave the limiter class alone. Its lastSentTime is probably updated elsewhere, by the limiter or its failure listener, and the interval only changes the threshold this method compares against.

A test should pin down a few things. A four-argument engine must compare against 1800000 exactly, so a distance of 1800000 sends nothing and 1800001 sends. The five-argument constructor must store the given interval, and getTelemetryInterval must return it. A negative interval must throw IllegalArgumentException from both the setter and the constructor, and the constructor must still report a null context first. An engine with telemetry disabled must still call eventLogger.log with ON_DEVICE_BARCODE_DETECT and still dispatch the LogTask, but never reach logTelemetry. With interval zero and a lastSentTime one millisecond in the past, a record must be sent, while the same elapsedRealtime as the stored time must send none.

@@ -3,8 +3,10 @@
  * caller's Callable on taskQueue, to run through a SerialExecutor that wraps the given executor,
  * and returns the task of a new callback. logDetection runs after each detect attempt: it maps the
  * found barcodes into format and value-type lists, logs a detect event and stats through
- * eventLogger, and sends a rate-limited telemetry record. The static firstLoad flag is shared by
- * all engines and reported as the cold-call marker.
+ * eventLogger, and sends a rate-limited telemetry record. The minimum time between telemetry
+ * records defaults to 30 minutes and can be changed per engine, and telemetry can be switched off
+ * for an engine while its detect events and stats are still logged. The static firstLoad flag is
+ * shared by all engines and reported as the cold-call marker.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
      */
     public boolean usedFallback;
     /**
+     * Minimum time, in milliseconds, between two telemetry records from one engine when no other
+     * interval is given: 30 minutes.
+     */
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MS = 1800000L;
+    /**
+     * Distance in elapsedRealtime milliseconds that must be exceeded between the limiter's last
+     * sent time and a new telemetry record. Never negative.
+     */
+    private volatile long telemetryIntervalMs = DEFAULT_TELEMETRY_INTERVAL_MS;
+    /**
+     * When false, logDetection sends no telemetry record; the detect event and stats are still
+     * logged.
+     */
+    private volatile boolean telemetryEnabled = true;
+    /**
      * Must be above zero whenever runTask is called, since runTask's checkState requires it.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
@@ -50,12 +67,50 @@
      * application context taken from it builds the telemetry limiter.
      */
     public BarcodeDetectorEngine(MlKitContext mlKitContext, IdKey iDrsF, BarcodeDetectorDelegate delegate, EventLogger eventLogger) {
+        this(mlKitContext, iDrsF, delegate, eventLogger, DEFAULT_TELEMETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the minimum time between telemetry records set
+     * to telemetryIntervalMs. The MlKitContext is still checked first; a negative interval is then
+     * rejected with IllegalArgumentException.
+     */
+    public BarcodeDetectorEngine(MlKitContext mlKitContext, IdKey iDrsF, BarcodeDetectorDelegate delegate, EventLogger eventLogger, long telemetryIntervalMs) {
         Checks.checkNotNull(mlKitContext, "MlKitContext can not be null");
         this.config = iDrsF;
         this.detector = delegate;
         this.eventLogger = eventLogger;
         Context context = mlKitContext.getApplicationContext();
         this.telemetryLimiter = new TelemetryRateLimiter(context);
+        setTelemetryInterval(telemetryIntervalMs);
+    }
+
+    /**
+     * Sets the minimum elapsedRealtime distance, in milliseconds, between two telemetry records
+     * from this engine. Zero lets a record go out whenever the clock has moved on since the last
+     * sent time. Negative values are rejected with IllegalArgumentException.
+     */
+    public final void setTelemetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Telemetry interval can not be negative: " + intervalMs);
+        }
+        this.telemetryIntervalMs = intervalMs;
+    }
+
+    public final long getTelemetryInterval() {
+        return this.telemetryIntervalMs;
+    }
+
+    /**
+     * Turns telemetry records from logDetection on or off for this engine. The detect event and
+     * stats are logged either way.
+     */
+    public final void setTelemetryEnabled(boolean enabled) {
+        this.telemetryEnabled = enabled;
+    }
+
+    public final boolean isTelemetryEnabled() {
+        return this.telemetryEnabled;
     }
 
     /**
@@ -81,8 +136,8 @@
     public final void logDetection(SourceType s, long j, ImageData image, List list) {
         ArrayBuilder formats = new ArrayBuilder();
         ArrayBuilder valueTypes = new ArrayBuilder();
-        // A null list, which the error path passes, leaves both lists empty; the event, stats and
-        // telemetry are still sent.
+        // A null list, which the error path passes, leaves both lists empty; the event and stats
+        // are still sent, and so is telemetry while it is enabled.
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -124,6 +179,10 @@
         EventLogger logger = this.eventLogger;
         EventName unknownEvent = EventName.UNKNOWN_EVENT;
         StringFormatter.runAsync(1, new LogTask(logger, stats, jElapsedRealtime, eventFactory));
+        // With telemetry switched off the event and stats above are all that is logged.
+        if (!this.telemetryEnabled) {
+            return;
+        }
         long jCurrentTimeMillis = System.currentTimeMillis();
         boolean z = this.usedFallback;
         // Back-dates the wall clock by the latency to get the start time: now 1000040 with latency
@@ -137,8 +196,10 @@
         synchronized (rateLimiter) {
             AtomicLong lastSent = (AtomicLong) rateLimiter.lastSentTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // At most one telemetry report per 30 minutes
-            if (lastSent.get() == -1L || elapsedRealtime - ((AtomicLong) rateLimiter.lastSentTime).get() > 1800000L) {
+            // At most one telemetry report per telemetryIntervalMs, 30 minutes unless the engine
+            // was given another interval. It is read once so the check uses a single value.
+            long interval = this.telemetryIntervalMs;
+            if (lastSent.get() == -1L || elapsedRealtime - ((AtomicLong) rateLimiter.lastSentTime).get() > interval) {
                 ((TelemetryClient) rateLimiter.client).logTelemetry(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(i2, statusCode, 0, j2, jCurrentTimeMillis, null, null, 0, -1)}))).addFailureListener(new TelemetryFailureListener(rateLimiter, elapsedRealtime));
                 return;
             }
